When a filter group misbehaves, DatePickerGroup says almost nothing useful. A null child list is accepted silently and a null child fails without saying which group or position; a filter type overruled by the defaults argument leaves no trace, and the no-argument constructor throws an exception with no message. The printed form uses another class name and a decimal title id. Make these cases diagnosable through log output, exception message and printed form, including how many children are active. Never log filter values, and keep results, accepted arguments and exception types as they are.

The group is a small value holder, and the trouble with it is that a mistake in its child list shows up far from where it was made. The constructor stores whatever child list it receives without looking at it, so a null list only hurts when something later iterates it. By then the stack trace points at the reader, and the code that built the group is gone from view. What I want is for the class to say something at the moment it knows something.

The first silent spot is the defaults argument. When bit 4 is set, the constructor replaces the passed filter type with FilterOperator.OR, and the argument is simply lost. That is the intended rule, so I leave it alone, but a caller who passes a real type together with that bit gets a group that combines differently from what was asked. I log it only when the passed type is non-null and is not already OR. A null there is the ordinary way of saying "use the default", and an OR replaced by OR loses nothing, so neither deserves a line.

I put that message at FINE behind an isLoggable check. It describes legal behaviour, so it should cost nothing and say nothing unless somebody turns it on. Take a group with title id 2131886200, an AND type and defaults 4: today it becomes an OR group without a word. With the change it still becomes an OR group, and with FINE enabled the log names group 0x7f120078, defaults 4, the type that was dropped and the one that took its place.

The null child list is different, because it is almost certainly a bug in the caller. Rejecting it in the constructor would be the tidy answer, but it would turn a group that can be built today into a crash, and I cannot rule out code that builds one and never reads its children. So the constructor still accepts it and logs a WARNING. I attach a Throwable to that record, since the construction stack is precisely the information the later failure lacks.

The no-argument constructor does throw null, which surfaces as a NullPointerException with no text. I keep the exception type and give it a message pointing to the four-argument constructor. UnsupportedOperationException would be a better name for the situation, but anything that catches the present type would stop catching it, and the message is what a reader of the trace actually needs. Definite assignment of the final fields is not affected, as the constructor still always ends by throwing.

Next come the two loops over the children. Both read value straight off the element, so a null element ends in a NullPointerException that identifies neither the group nor the position. I considered skipping null elements, but that would change results and hide the fault. Instead each loop counts its position and, on meeting a null, writes a WARNING with the title id, the index, the list size and the name of the reading method. The field access that follows then throws exactly as before.

Concretely, take a list whose first element has no value and whose second is null. hasActiveChildren today throws on the second element with no hint of which one it was. Under the new lines the log first says that the child at index 1 of 2 is null in hasActiveChildren, and then the same exception type follows. If the first element does have a value, the loop breaks before reaching the null, today and afterwards, and nothing is logged. getActiveChildren has no early exit, so it reports the null in either order.

getActiveChildren also gets a FINE summary when it finishes, giving the number of active children and the total. MergeableViewModel iterates over that result, so a line such as "2 of 5 children active" is a quick way to tell whether a filter went missing before or after the group was asked. I do not add the same line to hasActiveChildren: it stops at the first hit and so can miss the full count, and counting only for the log would undo that early stop.

None of these messages contains a child or its value. Filter values are probably things a user typed or picked, such as dates, and they have no place in a log that may be collected. Title id, index and counts are enough to find the group in question. The printed form already includes the children, and I keep that, but I deliberately do not put the printed form of the group into any log message.

The printed form itself needs two corrections and one addition. It begins with FilterDialogGroupItem, so a search for the class name misses it, and it prints the title id in decimal, whereas resource ids are usually looked up in hex. With title id 2131886200 and three children of which one has a value, it now starts with DatePickerGroup(titleRes=0x7f120078 and carries active=1/3 after the children. This is a visible change of text; anything that parses that string would notice, which I think is unlikely but is worth a search before merging. Because printing is often done while investigating a broken group, the count tolerates a null list, giving n/a, and passes over null elements.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no dependency and can still be exercised in a plain JVM test. The logger is static, so the group gains no instance state, and the class comment's sentence about equality resting on all four fields stays true. The new strings are built only inside a level check or on a path that is already wrong.

A test should attach a handler to the logger for this class and pin down a few things. An overruled type yields one FINE record, while a null or OR type yields none; a null list yields a WARNING with a throwable and still constructs; a null element yields a WARNING with the right index, followed by NullPointerException. It should also check that the no-argument constructor throws NullPointerException with a non-empty message, that printing a group with a null list does not throw, and that no record contains a child's value.

@@ -3,6 +3,8 @@
  * flag. Bits in the defaults argument override the constructor values. The group reports which
  * children are active, meaning their value is non-null. Equality and hash use all four fields, so
  * two groups with equal children and settings compare equal.
+ *
+ * Suspicious input is logged with the title id, positions and counts, never with filter values.
  */
 package filterdialog;
 
@@ -12,10 +14,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatePickerGroup {
+    private static final Logger LOGGER = Logger.getLogger(DatePickerGroup.class.getName());
+
     /**
      * Also exposed as items; a change through either name shows in both.
      */
@@ -33,6 +39,11 @@
         // Bit 4 of defaults forces OR whatever filterType was passed; bit 8 sets collapsed. For
         // defaults 12, both apply; for 0, the passed type is kept and collapsed is false.
         if ((defaults & 4) != 0) {
+            // A null type is the usual way to ask for the default, so only a real loss is logged.
+            if (filterType != null && filterType != FilterOperator.OR && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Group " + describeTitle(titleRes) + ": defaults " + defaults
+                        + " replaces filter type " + filterType + " with " + FilterOperator.OR);
+            }
             filterType = FilterOperator.OR;
         }
         Intrinsics.checkNotNullParameter(filterType, "filterType");
@@ -42,10 +53,19 @@
         this.items = children;
         this.filterType = filterType;
         this.collapsed = collapsed;
+        if (children == null) {
+            // The failure comes later, in whoever reads the children; the stack here shows the cause.
+            LOGGER.log(Level.WARNING, "Group " + describeTitle(titleRes) + " has a null child list",
+                    new Throwable("Group created here"));
+        }
     }
 
+    /**
+     * Not usable; always throws.
+     */
     public DatePickerGroup() {
-        throw null;
+        throw new NullPointerException(
+                "DatePickerGroup has no empty form; use the four-argument constructor");
     }
 
     /**
@@ -56,11 +76,17 @@
         boolean z = false;
         if (!(children instanceof Collection) || !children.isEmpty()) {
             Iterator<FilterItem> it = children.iterator();
+            int position = 0;
             while (it.hasNext()) {
-                if (it.next().value != null) {
+                FilterItem child = it.next();
+                if (child == null) {
+                    reportNullChild(position, "hasActiveChildren");
+                }
+                if (child.value != null) {
                     z = true;
                     break;
                 }
+                position++;
             }
         }
         return z;
@@ -73,11 +99,20 @@
     public final ArrayList getActiveChildren() {
         ArrayList destination = new ArrayList();
         Iterator<FilterItem> it = this.children.iterator();
+        int position = 0;
         while (it.hasNext()) {
             FilterItem child = it.next();
+            if (child == null) {
+                reportNullChild(position, "getActiveChildren");
+            }
             if (child.value != null) {
                 destination.add(child);
             }
+            position++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Group " + describeTitle(this.titleRes) + ": " + destination.size()
+                    + " of " + position + " children active");
         }
         return destination;
     }
@@ -113,6 +148,36 @@
 
     @Override
     public final String toString() {
-        return "FilterDialogGroupItem(titleRes=" + this.titleRes + ", children=" + this.children + ", filterType=" + this.filterType + ", collapsed=" + this.collapsed + ")";
+        return "DatePickerGroup(titleRes=" + describeTitle(this.titleRes) + ", children=" + this.children + ", active=" + describeActive() + ", filterType=" + this.filterType + ", collapsed=" + this.collapsed + ")";
+    }
+
+    /** Writes a title resource id in hex, the form in which resource ids are usually looked up. */
+    private static String describeTitle(int titleRes) {
+        return "0x" + Integer.toHexString(titleRes);
+    }
+
+    /**
+     * Active and total child count, such as 1/3. Accepts a null list and null children, so that a
+     * broken group can still be printed.
+     */
+    private String describeActive() {
+        if (this.children == null) {
+            return "n/a";
+        }
+        int active = 0;
+        for (FilterItem child : this.children) {
+            if (child != null && child.value != null) {
+                active++;
+            }
+        }
+        return active + "/" + this.children.size();
+    }
+
+    /**
+     * Logs where a null child sits; the caller then fails on it with a NullPointerException.
+     */
+    private void reportNullChild(int position, String reader) {
+        LOGGER.warning("Group " + describeTitle(this.titleRes) + ": child at index " + position
+                + " of " + this.children.size() + " is null in " + reader);
     }
 }
